Three of the assembler's hooks, checkBeforeInstall, checkBeforeUninstall and checkInService, return null instead of a result. checkBeforePackage, install and uninstall in the same class all return a success result. Any code that asks these three hooks whether the module may be installed, uninstalled or is in service gets nothing back. If it then reads the outcome, it probably fails with a NullPointerException instead of moving on. All three hooks should report success the same way checkBeforePackage does, so the module life-cycle behaves the same for every hook.

This class takes part in the module life-cycle through the IModuleAssembler hooks. Four of them, checkBeforePackage, getDataFiles, install and uninstall, always hand back an OperResult built with OperResult.succeed. The other three, checkBeforeInstall, checkBeforeUninstall and checkInService, end in a bare return null. A comment inside checkBeforeInstall even says so: it returns null instead of an OperResult, like the two hooks below it. The behaviour is known, but nothing explains why those hooks should differ from checkBeforePackage.

The return type is OperResult<?>, so the contract is to return a result object. The module service that drives the assemblers probably loops over every registered IModuleAssembler, calls a check hook and looks at whether the result succeeded before it continues. If that is how it works, this assembler is a trap. As soon as the service reads the outcome of one of these three hooks, it dereferences null. Other callers may guard against null, but I would rather not rely on every caller doing so, and I have not checked them all. The safe place to fix it is here, where the wrong value is produced.

Does this class have anything real to check at these points? Not before install. Whether the packaged dependencies are satisfied is already decided elsewhere. ModuleDependCheckAssembler and ModuleDependencyValidator both read the same file through getDependencyFile and judge it. Repeating that judgement inside checkBeforeInstall would mean two places deciding the same question, and they could drift apart. So the honest answer from this assembler is "nothing objects", which is a success result with no data.

Before uninstall the situation is similar. The uninstall hook keeps the dependency records and simply reports success, so nothing stops the module from being removed as far as this assembler is concerned. The same goes for checkInService. The assembler holds no state that could make a module out of service, so it has no grounds to object.

I considered the other direction: keep null as a deliberate "no opinion" value and teach the callers to treat it as success. That would mean changing code outside this class, and every other assembler would carry the same unstated meaning for null. checkBeforePackage in this very class already shows the convention the code uses, OperResult.succeed(null), and matching it is the smaller and clearer fix. It needs no new import either, since OperResult is already imported and succeed is already called the same way three times in the file.

Take an example. Suppose a caller runs checkBeforeInstall(user, "crm") and then asks the result whether it succeeded. Today the hook returns null, and the question throws a NullPointerException before the install begins. After the fix the same call returns the same kind of object that checkBeforePackage("crm") returns, a success with null data, and the caller goes on to install. checkBeforeUninstall(user, "crm") follows the same pattern. It crashes today when its result is read. Afterwards it reports success, which matches what uninstall(user, "crm") itself returns.

Edge cases are few, because the three hooks ignore their arguments both before and after the fix. A null user or an unknown module id gives a success result, just as checkBeforePackage does with any module id today. The data inside the result stays null in every case, so anything reading the payload sees what it would have seen from checkBeforePackage. A caller that guards against a null result keeps working, because a non-null success takes its normal path. That is probably the path it already takes for every other assembler.

The comment in checkBeforeInstall becomes false once the hook returns a result, so it has to be rewritten. The new comment should say why the hook simply succeeds: the dependency check reads the same file and does the real judging. The other two hooks have no comment inside their bodies today. A one-line explanation in each saves the next reader from wondering whether the success is a placeholder. The uninstall hook gets the reason that dependency records are kept. The in-service hook gets the reason that the assembler has no state to judge. The "(non-Javadoc) @see" blocks above each method stay as they are, since they stay accurate.

No other part of the class changes. getDataFiles still writes the export as UTF-8 to MODULE/ModuleDependency, and install still reads the same file back and saves each record with the installing user. getDependencyFile keeps its signature and path, so ModuleDependCheckAssembler and ModuleDependencyValidator still find the file where they look today. ModuleStoreService only holds a reference to this assembler, so nothing it relies on moves.

A test should pin down all three hooks together. Calling checkBeforeInstall, checkBeforeUninstall and checkInService with any user and module id must return a non-null result that reports success and carries no data, the same as checkBeforePackage. A second test, driven through whatever runs the assemblers in sequence, should show that an install no longer stops at this assembler's pre-install check. That guards against a later reintroduction of a bare null return.

@@ -100,8 +100,10 @@
 	 */
 	@Override
 	public OperResult<?> checkBeforeInstall(UserProfile user, String moduleId) {
-		// Returns null instead of an OperResult, like the two check hooks below.
-		return null;
+		// Nothing to verify here: whether the packaged dependencies are satisfied is decided by
+		// the dependency check, which reads the same file. Report success explicitly, as
+		// checkBeforePackage does, so callers always receive an OperResult.
+		return OperResult.succeed(null);
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +111,8 @@
 	 */
 	@Override
 	public OperResult<?> checkBeforeUninstall(UserProfile user, String moduleId) {
-		return null;
+		// uninstall keeps the dependency records, so this assembler never blocks an uninstall.
+		return OperResult.succeed(null);
 	}
 
 	/* (non-Javadoc)
@@ -117,7 +120,8 @@
 	 */
 	@Override
 	public OperResult<?> checkInService(UserProfile user, String moduleId) {
-		return null;
+		// The assembler holds no state that could take a module out of service.
+		return OperResult.succeed(null);
 	}
 	
 }
